The account tests never log in with a correct password. The success path of the login presenter is untested: only registration's own reply and a refused wrong password are checked. A test should register a fresh account and then log in with the same password through the login presenter. It should confirm that the login succeeds with no error and returns the account's name and a game address on the running server.

Today the register test drives `AccountRegisterPresent` and checks the `LoginResponseData` that registration reports. The only time it goes through `LoginPresent` is with "wrong123", which must come back through `onFailure` with code 0. The server-down test also goes through `login`, but it expects failure too. So `LoginPresent` is never asked for a success. A regression where login reports the right data on refusal but mangles it on success, or calls `onFailure` for a valid password, would pass unnoticed. That is despite the first test's name promising that a registered account is logged in.

I want a separate test rather than one more assertion at the end of the existing one. If the wrong-password check fails, the right-password check should still run and report on its own, and the reverse as well. A new test needs an account of its own, so the inline registration in the existing test becomes a `register` helper. It mirrors `login`: a new `Page`, a presenter built on the activity for both of its arguments, `attachView` before the call, and a wait on `page::answered`. The existing test then calls the helper with the same username and "secret12". Its assertions and the comment about the cast are untouched, because the helper returns the same page the inline code produced.

The new test takes its username from the same nanoTime modulo 10^9 scheme, with a "log" prefix instead of "reg". That keeps it clear of the other test's accounts on a shared server. For nanoTime 12345678901234 the name is "log678901234". It first asserts that registration answered with `LoginResponseData`. That way a failed registration shows up as a clear assertion failure and not as a confusing login error later. It then logs in with "secret12". Today no test makes that call. With the new test, `login` returns a page whose `error` must be null and whose `result` is `LoginResponseData` with `getUserName()` equal to "log678901234" and a game URL starting with `server.base() + "/game/"`.

One edge case is the order of the two checks on the login page. `answered()` is true when either field is set. I assert `error` is null before casting `result`, so a refusal fails on that assertion and does not throw a NullPointerException at `getUserName()` after the cast. I call `StandIn.server()` at the start, as the other tests do. That probably also resets the `sdk.api.base` property the server-down test changes, so the new test does not depend on the order the tests run in.

Nothing outside this test class changes. The presenters and `StandIn` are used exactly as the file already uses them, and no new imports are needed, since `assertNull`, `assertTrue`, `LoginResponseData` and `SdkServer` are already imported.

@@ -80,17 +80,42 @@
         return page;
     }
 
+    /**
+     * Mirrors login: the view is attached before register is called, and the page is returned
+     * only after it has answered.
+     */
+    private Page register(String username, String password) {
+        Page page = new Page();
+        AccountRegisterPresent presenter = new AccountRegisterPresent(activity, activity);
+        presenter.attachView(page);
+        presenter.register(username, password);
+        StandIn.await(page::answered);
+        return page;
+    }
+
+    @Test
+    public void registeredAccountLogsInWithTheRightPassword() {
+        SdkServer server = StandIn.server();
+        // Same nanoTime scheme as the register test, with its own prefix so the two tests never
+        // share an account.
+        String username = "log" + System.nanoTime() % 1000000000L;
+        assertTrue(register(username, "secret12").result instanceof LoginResponseData);
+
+        Page page = login(username, "secret12");
+        // Checked before the cast, so a refusal fails here rather than as a null result.
+        assertNull(page.error);
+        LoginResponseData login = (LoginResponseData) page.result;
+        assertEquals(username, login.getUserName());
+        assertTrue(login.getGameUrl().startsWith(server.base() + "/game/"));
+    }
+
     @Test
     public void registeredAccountIsLoggedInAndAWrongPasswordIsRefused() {
         SdkServer server = StandIn.server();
         // The name takes nanoTime modulo 10^9, so at most nine digits follow "reg". For example,
         // 12345678901234 gives "reg678901234", which keeps accounts distinct on a shared server.
         String username = "reg" + System.nanoTime() % 1000000000L;
-        Page page = new Page();
-        AccountRegisterPresent presenter = new AccountRegisterPresent(activity, activity);
-        presenter.attachView(page);
-        presenter.register(username, "secret12");
-        StandIn.await(page::answered);
+        Page page = register(username, "secret12");
         // The cast assumes a successful register reports login data; if it fails, result stays
         // null and the next line throws.
         LoginResponseData login = (LoginResponseData) page.result;
